If the RF service process dies and restarts, the wrapper never recovers. It keeps the client it got at construction time. One wrapper is held statically by DataConverter and another lives for the whole life of an RFIDReader. After a restart, every later command and every listener registration through such a wrapper can fail with a bare internal error until the app rebuilds the wrapper itself.

When a call fails because the remote process has died, the wrapper should look the service up again and retry that command once. It should report an error only if the retry also fails or the service cannot be found. Failures of any other kind should behave exactly as they do today.

Each public method here has the same shape. It sends a string through `mClient` and parses the reply with `RFIDResultParser`. A null parse or an exception becomes an `RFIDErrorResult` with `Status.STATUS_ERR_INTERNAL`. The field `mClient` is final and is assigned once in the constructor from `RFHMManagerClient.getInstance()`. Nothing in the class ever replaces it. If the binder behind that client dies, the next `executeRFCommand` call throws a `DeadObjectException`. The wrapper turns that into `RFIDErrorResult("UNKNOWN", STATUS_ERR_INTERNAL, null)`, and the next call does the same.

Unless the client object recovers on its own, which I should not count on, the wrapper stays broken for as long as it lives. That matters more than usual here, because DataConverter keeps its wrapper in a static field and RFIDReader keeps one in an instance field. A single restart of the service would leave both returning internal errors indefinitely.

Take a concrete case. The service restarts between two calls, and the reader then calls `executeRFCommand` with some command string. Today the dead binder throws, the catch of `RemoteException` fires, and the caller gets the `"UNKNOWN"` error result. The same happens on every later call. With the change, the `DeadObjectException` is caught first and a new client is looked up. The same command string goes out once more on that client, and its reply is parsed and returned as a normal result. If the retry also fails, the exception reaches the existing catch, so the caller gets the same `"UNKNOWN"` error it gets today.

I key the recovery on `DeadObjectException` specifically, not on `RemoteException` in general. A dead object is the one failure where looking the service up again can help. Other remote failures, such as a failed transaction or a security or argument problem raised on the other side, would just fail again on a fresh client. Retrying them would only double the work. `DeadObjectException` lives in `android.os` next to `RemoteException` and extends it. The existing `catch (RemoteException e)` blocks in the execute methods therefore still see it when the retry is not possible or fails again.

The retry happens exactly once. A command that was in flight when the process died may or may not have taken effect on the old instance. A fresh service instance has no state from the old one, so sending the command again is what the caller actually wanted. Looping on retries could hang a caller behind a service that keeps crashing, while one attempt covers the restart case.

The lookup for a replacement needs care. `RFHMManagerClient.getInstance()` throws `IllegalStateException` when the service is absent. In the constructor that is intended, and DataConverter catches it. Inside `executeRFCommand` and `executeAsyncRFCommand`, though, only `RemoteException` is caught, so letting it escape would break the promise in their javadoc that failures come back as error results. The reconnect step therefore catches `IllegalStateException` and signals "no replacement" with null. The caller then rethrows the original `DeadObjectException`, which flows into the existing catches unchanged.

The listener methods already catch every `Exception`, so for them this detail changes nothing. Keeping one rule for all four paths is simpler anyway.

Threads are the next concern. The same wrapper can probably be used from more than one thread, since the DataConverter instance is static. Without care, two threads that both hit a dead binder would each perform a lookup, and one could overwrite the other's fresh client. I make the field volatile and the reconnect step synchronized. The reconnect compares the current field with the client that failed. If another thread has already replaced it, that newer client is reused and no second lookup happens.

The field can no longer be final. Its name stays `mClient`, and the constructor is unchanged, so `new RFHMManagerWrapperClient()` behaves as before, including the exception when the service is missing. `getInstance()` probably performs a new lookup each time, as the constructor's comment says. If it instead returned the same dead object, the retry would fail and the caller would get today's error, so nothing gets worse.

To keep the four public methods from each growing their own copy of this logic, I route them through one private sender. It takes the message, an optional callback and whether the asynchronous binder method is used. The synchronous path passes `executeRFCommand(sendMessage)`. The async path passes `executeAsyncRFCommand(sendMessage, null)`, exactly as now. The listener methods pass `command.toString()` with their callback.

Parsing, the null-result mapping and the `"UNKNOWN"`, `"ADD_READ_RESULT_LISTENER"` and `"REMOVE_READ_RESULT_LISTENER"` tags all stay in the public methods as they are, so every result and error text is unchanged. The class header claims that a remote failure becomes an error result, and the listener comments describe a single send. I reword those so they mention the single retry after the service dies.

One consequence for the listeners is worth stating. If the service dies and `addReadResultListener` is called afterwards, the callback is now registered on the new service instance instead of failing. A `removeReadResultListener` retried on a new instance reaches a service that never knew the callback. Whatever that service replies is parsed and returned like any other reply, which is more honest than a blanket internal error. Callbacks registered before the death are not re-registered automatically; that is the caller's business, as it is today.

A test should pin down several cases. It should use a fake client whose first `executeRFCommand` throws `DeadObjectException` and whose replacement returns a parseable reply. The wrapper should return the parsed result and make exactly one lookup. When both clients throw, the result should be the `"UNKNOWN"` error with `STATUS_ERR_INTERNAL`. When the lookup throws `IllegalStateException`, the same error should come back and no exception should escape. A plain `RemoteException` should produce the error with no lookup at all. Two threads failing on the same dead client should produce a single lookup.

@@ -1,13 +1,16 @@
 /*
  * Wraps the binder client so callers get parsed result objects instead of raw strings or
  * RemoteException. Each method sends a command string and parses the reply with RFIDResultParser.
- * An unparseable reply or a remote failure becomes an RFIDErrorResult with STATUS_ERR_INTERNAL.
+ * When the service process has died, the service is looked up again and the command is sent once
+ * more on the new client. An unparseable reply or any other remote failure, including a failed
+ * retry, becomes an RFIDErrorResult with STATUS_ERR_INTERNAL.
  * Listener registration and removal build their own commands and pass the callback through the
  * asynchronous path. The constructor can throw IllegalStateException when the service is absent,
  * which DataConverter catches.
  */
 package com.fendelin.autoid.sdk.rfid;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -20,11 +23,16 @@
 import com.fendelin.autoid.sdk.rfid.util.RFIDResultParser;
 
 class RFHMManagerWrapperClient {
-    private final RFHMManagerClient mClient;
+    /**
+     * The client currently in use. It is replaced when the service process dies, so that a restart
+     * of the service does not leave this wrapper failing on every later call.
+     */
+    private volatile RFHMManagerClient mClient;
 
     /**
      * Each wrapper holds its own client from a new service lookup, and the IllegalStateException
-     * from a missing service propagates out of this constructor.
+     * from a missing service propagates out of this constructor. Later lookups made to replace a
+     * dead client never throw out of the public methods.
      */
     public RFHMManagerWrapperClient() {
         mClient = RFHMManagerClient.getInstance();
@@ -39,7 +47,7 @@
     @NonNull
     public IRFIDResult executeRFCommand(String sendMessage) {
         try {
-            final String response = mClient.executeRFCommand(sendMessage);
+            final String response = sendCommand(sendMessage, null, false);
             IRFIDResult result = RFIDResultParser.parse(response);
             // A null parse result is mapped to an error result, so the @NonNull return holds on
             // every path.
@@ -64,7 +72,7 @@
         try {
             // No callback is passed, so only the immediate reply string is parsed, the same way as
             // on the synchronous path.
-            final String response = mClient.executeAsyncRFCommand(sendMessage, null);
+            final String response = sendCommand(sendMessage, null, true);
             IRFIDResult result = RFIDResultParser.parse(response);
             if (result != null)
                 return result;
@@ -80,8 +88,9 @@
         try {
             // The callback is handed to the service along with the add-listener command. Unlike
             // the execute methods, any Exception, not just RemoteException, becomes an error
-            // tagged ADD_READ_RESULT_LISTENER.
-            final String response = mClient.executeAsyncRFCommand(command.toString(), callback);
+            // tagged ADD_READ_RESULT_LISTENER. After a service restart the callback is registered
+            // on the new service instance.
+            final String response = sendCommand(command.toString(), callback, true);
             IRFIDResult result = RFIDResultParser.parse(response);
             if (result != null) {
                 return result;
@@ -96,8 +105,9 @@
         RFIDCommand command = RFIDCommand.buildCommandRemoveReadResultListener();
         try {
             // Sends the removal command together with the callback; both a null parse and any
-            // exception yield an error tagged REMOVE_READ_RESULT_LISTENER.
-            final String response = mClient.executeAsyncRFCommand(command.toString(), callback);
+            // exception yield an error tagged REMOVE_READ_RESULT_LISTENER. After a service restart
+            // the command goes to the new service instance and its reply is parsed as usual.
+            final String response = sendCommand(command.toString(), callback, true);
             IRFIDResult result = RFIDResultParser.parse(response);
             if (result != null) {
                 return result;
@@ -107,4 +117,46 @@
             return new RFIDErrorResult("REMOVE_READ_RESULT_LISTENER", Status.STATUS_ERR_INTERNAL, null);
         }
     }
+
+    /**
+     * Sends a command over the binder. If the service process has died, a new client is looked up
+     * once and the command is sent again on it. Any other failure, or a second failure, is passed
+     * on to the caller unchanged.
+     */
+    private String sendCommand(String sendMessage, IRFResultCallback callback, boolean async)
+            throws RemoteException {
+        final RFHMManagerClient client = mClient;
+        try {
+            return send(client, sendMessage, callback, async);
+        } catch (DeadObjectException e) {
+            final RFHMManagerClient freshClient = reconnect(client);
+            if (freshClient == null)
+                throw e;
+            return send(freshClient, sendMessage, callback, async);
+        }
+    }
+
+    private static String send(RFHMManagerClient client, String sendMessage,
+                               IRFResultCallback callback, boolean async) throws RemoteException {
+        if (async)
+            return client.executeAsyncRFCommand(sendMessage, callback);
+        else
+            return client.executeRFCommand(sendMessage);
+    }
+
+    /**
+     * Replaces the dead client with one from a new service lookup. When another thread has already
+     * replaced it, that client is reused. Returns null when the service cannot be found, so the
+     * caller reports the original failure instead of an IllegalStateException.
+     */
+    private synchronized RFHMManagerClient reconnect(RFHMManagerClient deadClient) {
+        if (mClient != deadClient)
+            return mClient;
+        try {
+            mClient = RFHMManagerClient.getInstance();
+            return mClient;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
